The test fixtures can only build packet bodies from Byte, Short, Integer, String and raw byte arrays. Anything else, such as a boolean flag, a long value or a run of shorts or ints like coordinates, has to be hand-encoded by each test into a byte array. Passing such a value directly fails with a ClassCastException about byte arrays, which says nothing about the real mistake. Tests should be able to pass booleans, longs and short or int arrays straight into packets. A value the fixtures cannot write should fail with a message that names its type.

The helper `body` walks its varargs and picks an encoding by type. A Byte becomes one byte, a Short two bytes and an Integer four, all through `DataOutputStream`. A String is written as a short length followed by its UTF-8 bytes. Everything else falls into a final `else` that casts the value to `byte[]` and writes it as it is. The comment above `packet` documents exactly that set. `packet` just wraps the result in a `Packet` with the command cast to short.

That final cast is the weakness. Tests that need other shapes of data must encode them into a byte array themselves. A handler reading a pair of shorts for a position, or a list of int ids, gets a hand-built array instead of readable values. Worse, if someone writes `true` or `5L` into a fixture call, autoboxing happily turns it into a Boolean or Long. The call compiles, and the test dies with a ClassCastException saying that the Boolean cannot be cast to `[B`. It points at the fixture's internals rather than at the unsupported argument. A `null` slips through the same branch and dies inside `out.write` with a NullPointerException.

So I want the set of writable types to grow in a way that still mirrors what `DataOutputStream` offers. Boolean maps to `writeBoolean`, one byte holding 1 or 0. Long maps to `writeLong`, eight bytes big-endian. That is the same byte order the existing Short and Integer branches already use. For arrays I add `short[]` and `int[]`, each element written in turn with `writeShort` or `writeInt`. No count is written in front. Callers that need a count can pass it as a separate value, as they already do for lengths today. I keep it that way on purpose: guessing a length prefix width would bake a wire convention into the fixture that the handlers may not share. The String branch keeps its short length prefix because that matches the existing encoding.

The `byte[]` case becomes its own explicit `instanceof byte[]` branch. The last `else` then throws an `IllegalArgumentException` that names the offending class, or says "null". It sits inside the try block, but only IOException is caught and rethrown as AssertionError, so the IllegalArgumentException escapes as is. I considered factoring the dispatch into a separate private writer method. For a single chain of branches that adds indirection without buying anything, so I keep the branches inline in the existing style, with tabs and braces as they stand.

Order of the branches matters little because the types are disjoint. I put Boolean next to Byte and Long after Integer so the chain reads by width. The comment above `packet` has to change too, since it is now wrong. It will list every accepted type and say that arrays carry no count.

Nothing existing changes behaviour. Callers today pass Byte, Short, Integer, String and byte arrays. `body(7)`, `body("key-1", 42)`, and the combatant packet built from a short id, byte group, short coordinates, two ints and a name all hit the same branches as before and produce the same bytes. The `map` helper returns a `byte[]`, which tests hand to packets. It still goes through the byte array branch untouched.

One varargs subtlety is worth keeping in mind. A lone `short[]` or `int[]` passed as the only argument is a single Object, not an Object[], so Java wraps it into a one-element array and it reaches the new branch. That is the same thing that already happens with a lone `byte[]`. Passing an actual `Object[]` would still be spread into separate values, as before.

Concrete values help here. `body(true, 5L)` today throws ClassCastException on the Boolean. Under the new lines it yields nine bytes: 01, then 00 00 00 00 00 00 00 05. `body(new short[] { 48, 72 })` today throws ClassCastException. Afterwards it gives 00 30 00 48, identical to `body((short) 48, (short) 72)`. `body(3.5)` today fails with a cast message about `[B`. Afterwards it fails with "cannot write java.lang.Double into a packet body".

A test of the fixture itself should pin down a few things. Booleans encode as exactly one byte each way. Longs are eight bytes big-endian. A short array equals the same shorts passed one by one. An int array equals the same ints passed one by one. An unsupported type or a null raises IllegalArgumentException rather than ClassCastException or NullPointerException. It is also worth one assertion that an existing mixed call, such as the combatant packet, still produces the same bytes, so the reordering of branches cannot hide a regression.

@@ -38,7 +38,9 @@
 		MapBanner.pending = false;
 	}
 
-	// Byte, Short, Integer, String (length and UTF-8) or byte[] (as it is), in order
+	// Byte, Boolean (one byte, 1 or 0), Short, Integer, Long, String (length and UTF-8),
+	// byte[] (as it is), short[] or int[] (each element in turn, no count), in order;
+	// any other value, null included, is refused with an IllegalArgumentException
 	static Packet packet(int command, Object... values) {
 		return new Packet((short) command, body(values));
 	}
@@ -50,16 +52,31 @@
 			for (Object value : values) {
 				if (value instanceof Byte) {
 					out.writeByte((Byte) value);
+				} else if (value instanceof Boolean) {
+					out.writeBoolean((Boolean) value);
 				} else if (value instanceof Short) {
 					out.writeShort((Short) value);
 				} else if (value instanceof Integer) {
 					out.writeInt((Integer) value);
+				} else if (value instanceof Long) {
+					out.writeLong((Long) value);
 				} else if (value instanceof String) {
 					byte[] text = ((String) value).getBytes(StandardCharsets.UTF_8);
 					out.writeShort(text.length);
 					out.write(text);
+				} else if (value instanceof byte[]) {
+					out.write((byte[]) value);
+				} else if (value instanceof short[]) {
+					for (short element : (short[]) value) {
+						out.writeShort(element);
+					}
+				} else if (value instanceof int[]) {
+					for (int element : (int[]) value) {
+						out.writeInt(element);
+					}
 				} else {
-					out.write((byte[]) value);
+					throw new IllegalArgumentException("cannot write "
+							+ (value == null ? "null" : value.getClass().getName()) + " into a packet body");
 				}
 			}
 		} catch (IOException e) {
